The RPC channel builds each call's URL by gluing the method name straight onto the configured base url. A base url without a trailing "/" silently posts to the wrong path, such as "gamebox-servergetrank". A base url carrying a query string gets the method name appended inside the query. A missing or relative base url only fails later, on the first call, with a confusing client error.

The channel should check the base url once, when it is created, and always join the method name as its own path segment. Any query on the base url should be kept after that segment.

Today `request` builds the target with `new URI(baseUrl + methodName)`. A comment above that line says `baseUrl` must end with "/" because the method name is appended directly. Nothing enforces that rule. `initClient` copies `config.getBaseUrl()` into the field unchanged, and the constructor only calls `initClient()`. The result is correct only when whoever wrote the configuration remembered the slash. When they didn't, every call goes to a sibling path and fails with the generic "Network Error" IOException, which gives no hint that the URL itself is wrong.

Concatenation fails in other ways too. A base url of "http://host/gamebox-server/?key=v" becomes "http://host/gamebox-server/?key=vgetrank". The method name lands inside the query, and the request hits the base path with a corrupted parameter. A null base url turns into the relative string "nullgetrank". That parses as a URI, so the problem only shows up when HttpClient rejects a request with no target host. The constructor already declares `URISyntaxException` but never throws it. That is exactly where a bad base url should be reported.

My plan has two parts. First, parse the base url once in the constructor, right after `initClient()`, and keep the result in a new protected `baseUri` field next to `baseUrl`. Second, in `request`, build the call URL from that parsed value through a small helper, `buildMethodUri`, instead of concatenating strings. The `baseUrl` string field stays as it is, because subclasses may read it and the log line in `initClient` prints it.

I parse after `initClient()` rather than inside it for two reasons. `initClient` is protected and does not declare `URISyntaxException`, and `request` calls it again when `httpClient` is null. Changing its signature could break subclasses that override it. Parsing in the constructor also picks up whatever an overriding `initClient` put into `baseUrl`.

One alternative would be to keep concatenation and just add the missing slash to the string. That fixes only the simplest case and still breaks on a query string. Another would be `URI.resolve`, but resolve replaces the last path segment when the base lacks a trailing slash, which is the very mistake I want to tolerate. I'd still have to normalise the path first, and it would drop the base query. Rebuilding from the raw scheme, authority, path and query is explicit. Using the raw accessors means already-encoded characters in the base url are not encoded a second time.

The new `parseBaseUri` rejects three kinds of base url:
- a null or empty string, reported with `String.valueOf` so the `URISyntaxException` constructor never gets null;
- anything that is not absolute;
- anything opaque or without an authority, such as "mailto:x" or "gamebox-server/".

All of these currently fail late or post somewhere meaningless. Now they surface as `URISyntaxException` from the constructor. Every existing construction site, in GameServiceClient and ApiClient, already has to deal with that checked exception, so no caller needs a code change. Only the moment of failure moves earlier.

`buildMethodUri` strips leading "/" from the method name, so "/getrank" does not produce a double slash. It then makes sure the base path ends with "/" and appends the name. If the base has a raw query, that query follows the method path. A fragment is dropped, since it is never sent to the server. An empty method name, a null one, or one made only of slashes now throws `URISyntaxException`. Before, null became the literal segment "null" and an empty name posted to the base path itself. Both are caller mistakes, and `request` already declares that exception. Characters that are illegal in a URI still fail in the final `new URI(...)` with `URISyntaxException`, as they do now. I deliberately don't trim or encode the method name, so that behaviour does not change.

Some examples. With base url "http://host/gamebox-server/" and method "getrank", the current code gives "http://host/gamebox-server/getrank", and so does the new code. That is the configuration the old comment demanded, so it is unaffected. With "http://host/gamebox-server" and "getrank", the current code posts to "http://host/gamebox-servergetrank"; the new code posts to "http://host/gamebox-server/getrank". With "http://host:8080" and "getrank", the raw path is empty, so the current code yields "http://host:8080getrank". That string still parses, because the port plus method name is not a valid port, so the URI falls back to a registry-based authority with no host. The new code yields "http://host:8080/getrank". With "http://host/s/?key=v" and "getrank", the result becomes "http://host/s/getrank?key=v".

One edge case I accept: a method name that carries its own query, like "getrank?x=1", combined with a base query produces "getrank?x=1?k=v". A "?" is legal inside a query, so it still parses. Method names are plain identifiers in practice, and splitting them would be guesswork.

Nothing else in `request` changes. The headers, the entity, the lazy `initClient()` fallback and the handling of non-200 responses stay exactly as they are. Only the URL the logged message prints is now the normalised one. The class javadoc and the comment above the URL construction must be updated, because the "must end with /" rule is no longer true.

A test should pin down these cases:
- the trailing-slash and no-slash bases give the same URL;
- an authority-only base gains a "/";
- a base query is preserved after the method segment;
- a leading slash on the method name is collapsed;
- null and empty method names raise `URISyntaxException`;
- a null, relative or opaque base url makes the constructor throw `URISyntaxException` before any HTTP client is used.

@@ -20,7 +20,9 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Posts each call to baseUrl plus the method name and returns the body only for status 200.
+ * Posts each call to the method name joined onto baseUrl and returns the body only for status 200.
+ * The base url is parsed and checked once when the channel is created; a missing trailing "/" on its
+ * path is supplied and a query string on it is kept after the method path.
  */
 public class HttpRpcChannel implements RemoteRequest
 {
@@ -28,12 +30,17 @@
 
 	protected String			baseUrl;
 
+	/** baseUrl parsed and checked once at construction, used to build every call url. */
+	protected URI				baseUri;
+
 	protected ServerConfig		config;
 
 	public HttpRpcChannel(ServerConfig config) throws URISyntaxException
 	{
 		this.config = config;
 		initClient();
+		// A malformed, relative or missing base url fails here instead of on the first call.
+		baseUri = parseBaseUri(baseUrl);
 	}
 
 	protected void initClient()
@@ -60,9 +67,9 @@
 	@Override
 	public String request(String methodName, String args) throws IOException, URISyntaxException
 	{
-		// baseUrl must end with "/", because the method name is appended directly, e.g.
-		// "gamebox-server/" + "getrank".
-		URI url = new URI(baseUrl + methodName);
+		// The method name is joined as one path segment after the base path, e.g. both
+		// "gamebox-server" and "gamebox-server/" with "getrank" give "gamebox-server/getrank".
+		URI url = buildMethodUri(methodName);
 
 		LoggerHolder.instance.logInfo(HttpRpcChannel.class, "invoke json rpc call to url:" + url.toString());
 
@@ -98,4 +105,63 @@
 		throw new IOException("Network Error:" + response.getStatusLine() + ",Error Code:"
 				+ response.getStatusLine().getStatusCode());
 	}
+
+	/**
+	 * Parses the configured base url, which must be absolute and name a host.
+	 */
+	protected static URI parseBaseUri(String url) throws URISyntaxException
+	{
+		if (url == null || url.length() == 0)
+		{
+			throw new URISyntaxException(String.valueOf(url), "base url is empty");
+		}
+
+		URI uri = new URI(url);
+
+		if (!uri.isAbsolute() || uri.isOpaque() || uri.getRawAuthority() == null)
+		{
+			throw new URISyntaxException(url, "base url must be absolute and name a host");
+		}
+
+		return uri;
+	}
+
+	/**
+	 * Joins the method name onto the base path as one segment, adding the "/" between them when the
+	 * base path lacks it and dropping leading "/" from the method name. A query on the base url is
+	 * kept after the method path; a fragment is dropped because it is never sent.
+	 */
+	protected URI buildMethodUri(String methodName) throws URISyntaxException
+	{
+		String name = methodName == null ? "" : methodName;
+		while (name.startsWith("/"))
+		{
+			name = name.substring(1);
+		}
+
+		if (name.length() == 0)
+		{
+			throw new URISyntaxException(String.valueOf(methodName), "method name is empty");
+		}
+
+		String path = baseUri.getRawPath();
+		if (path == null)
+		{
+			path = "";
+		}
+		if (!path.endsWith("/"))
+		{
+			path = path + "/";
+		}
+
+		StringBuilder url = new StringBuilder();
+		url.append(baseUri.getScheme()).append("://").append(baseUri.getRawAuthority()).append(path).append(name);
+
+		if (baseUri.getRawQuery() != null)
+		{
+			url.append('?').append(baseUri.getRawQuery());
+		}
+
+		return new URI(url.toString());
+	}
 }
